The step that prepares a cipher and feeds it the optional additional authenticated data is written out twice in Encrypt, once for encryption and once for AES-GCM decryption. Only the encryption copy explains why the order matters. Keep that rule in one place so the two directions cannot drift apart. Results, exceptions, output layout and public signatures must stay exactly as they are.

Encryption and GCM decryption both start by asking cipher() for an initialized Cipher, then test additionalAuthenticatedData for null and, if it is present, pass it to updateAAD. The two sequences differ only in their arguments: the write side passes Optional.ofNullable(iv), false and the caller's method, while the decrypt side passes Optional.of(iv), true and Method.GCM_NO_PADDING. The comment saying that the additional data must reach the cipher ahead of the plaintext sits only on the write side, although decryption depends on the same order before doFinal. Since both sides must feed identical data for the tag to verify, a change made to one copy and missed in the other would break round trips.

I want one private method that builds the cipher, applies the additional data if there is any, and returns it ready for payload bytes. It takes the same arguments as cipher() plus the nullable array, so each side keeps its own vector handling and direction. The ordering comment moves there, where it covers both directions. I could instead extend the public cipher() with another parameter, but that would alter a signature other code may rely on. A helper that only wraps the null check and updateAAD would leave each side responsible for calling it at the right moment, which is the very part worth centralizing.

The validation call stays where it is in the write path. It rejects additional data under CBC before a cipher exists or a byte is written, and folding it into the new method would mix an argument check with cipher setup. The new method therefore trusts its callers on that point, which is acceptable because it is private: the write path has just validated, and the decrypt path always names GCM.

Take a GCM write with a null vector and additional data of {1, 2, 3}. Today the cipher is created from an empty Optional, the three bytes go to updateAAD, and then cipher.getIV() is written to the output. Afterwards the same calls happen in the same order, only the first two inside the helper. With null additional data, updateAAD is skipped both before and after, and the vector is still the next thing written. On decryption, the vector is still copied from the input first, and doFinal still runs on a cipher that has already received the three bytes.

No caller has to change. The existing tests already encrypt with additional data under GCM, decrypt with the same data, and expect tampered input to fail, so they pin the behaviour that matters here. If I were to add one more case, it would encrypt with one value and decrypt with another or with none, expecting an EncryptionException, because that would catch the helper silently dropping the data in both directions, which a plain round trip would miss.

@@ -162,12 +162,13 @@
     // Additional authenticated data with CBC is rejected before any cipher is built or any byte is
     // written.
     validateAdditionalAuthenticatedData(encryptionMethod, additionalAuthenticatedData);
-    Cipher cipher = cipher(key, Optional.ofNullable(iv), false, encryptionMethod);
-    if (additionalAuthenticatedData != null) {
-      // The additional data must reach the cipher before any plaintext, which is why it is applied
-      // here, ahead of wrapping the stream.
-      cipher.updateAAD(additionalAuthenticatedData);
-    }
+    Cipher cipher = cipherWithAad(
+        key,
+        Optional.ofNullable(iv),
+        false,
+        encryptionMethod,
+        additionalAuthenticatedData
+    );
     // Writes the vector actually in use, supplied or random, so readers can take the first 16
     // bytes as the vector.
     out.write(cipher.getIV());
@@ -310,6 +311,24 @@
     }
   }
 
+  /**
+   * Additional data, if any, must reach the cipher before the first payload byte in both
+   * directions, so it is applied here, before the cipher is handed out.
+   */
+  private static Cipher cipherWithAad(
+      SecretKey key,
+      Optional<byte[]> ivInit,
+      boolean decrypt,
+      Method encryptionMethod,
+      byte @Nullable [] additionalAuthenticatedData
+  ) {
+    Cipher cipher = cipher(key, ivInit, decrypt, encryptionMethod);
+    if (additionalAuthenticatedData != null) {
+      cipher.updateAAD(additionalAuthenticatedData);
+    }
+    return cipher;
+  }
+
   private static byte[] newInitializationVector() {
     byte[] result = new byte[VECTOR_SIZE];
     // A new SecureRandom is created on every call.
@@ -470,10 +489,7 @@
 
     int ciphertextOffset = offset + INITIALIZATION_VECTOR_LENGTH;
     byte[] iv = Arrays.copyOfRange(bytes, offset, ciphertextOffset);
-    Cipher cipher = cipher(key, Optional.of(iv), true, Method.GCM_NO_PADDING);
-    if (additionalAuthenticatedData != null) {
-      cipher.updateAAD(additionalAuthenticatedData);
-    }
+    Cipher cipher = cipherWithAad(key, Optional.of(iv), true, Method.GCM_NO_PADDING, additionalAuthenticatedData);
     try {
       // The bytes after the vector are ciphertext followed by the 16-byte tag; a tag mismatch
       // arrives as AEADBadTagException, a BadPaddingException.
